The remote settings screen gives people an address for the running remote, but touching that address does nothing, so getting it to someone else means retyping it or having them scan the QR code. Tapping the address should offer to send it through another app, and holding it should copy it to the clipboard. When no remote is running, neither gesture should send or copy anything.

When the screen resumes, it wires up its controls, ending with the row that opens `RemotePermissionsFragment`, and then posts the `PageView` event. Nothing at this point gives the address in `R.id.remote_url` any behaviour of its own. The address exists to be passed to other people, so a screen that only displays it leaves the last step to the user's memory and typing. The settings screen opens this one through `RemoteFragment.newInstance()`, and that needs no change.

I want two gestures on the address itself: a tap opens the system chooser with the address as plain text, and a long press puts it on the clipboard. Separate buttons would need layout work and new labels, while gestures on the existing view need neither. The chooser needs a title, and `R.string.kfm_remote` is already in the resources, so there is nothing to translate. I go through `Intent.createChooser` instead of starting the send intent directly, because the chooser also copes with a device where no app accepts plain text.

The main decision is where the address comes from. Reading the text back from the view is tempting, but the view probably keeps its last value once the remote stops, and a stale address is worse than none. Both gestures therefore ask `remoteManager.getRemoteResponse()` for `shortURL` at the moment of the touch. Suppose the response holds "abc.example/x1". Today a tap on it has no handler here; afterwards the chooser opens with exactly "abc.example/x1" as `EXTRA_TEXT`, and a long press leaves that same string as the primary clip. If the response is null, the tap returns before building an intent and the long press leaves the clipboard untouched.

The long press handler has to return a boolean, and the value matters. Returning true after a copy consumes the gesture, so lifting the finger does not also open the chooser, and the platform gives its usual haptic tick for a handled long press. That tick is why I add no message of my own. Returning false when there is nothing to copy lets the touch continue as an ordinary tap, which normally finds no address either and does nothing. Opening the chooser may pause the screen; on return the listeners are simply set again, which replaces the earlier ones and does not stack them.

A test should pin down four cases: a tap with a response starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the address; a long press with a response sets the clip and returns true; and each gesture with a null response starts nothing and leaves the clip alone. It still has to be checked that the layout does not already make the address an automatic link or selectable text, since either could compete with these gestures.

@@ -8,6 +8,10 @@
  */
 package com.syvitro.kfandroid.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -125,7 +129,39 @@
             showFragment(RemotePermissionsFragment.newInstance(), "remote_permissions")
         }
 
+        // Both gestures read the URL from the current response, not from the view, which can still
+        // hold an old one.
+        val remoteUrl = requireView().findViewById<TextView>(R.id.remote_url)
+        remoteUrl.setOnClickListener { shareRemoteUrl() }
+        remoteUrl.setOnLongClickListener { copyRemoteUrl() }
+
         eventBus.post(PageView(activity, "settings remote", "settings"))
+    }
+
+    /**
+     * Offers the short URL to other apps as plain text. Does nothing while no remote is running.
+     */
+    private fun shareRemoteUrl() {
+        val url = remoteManager.getRemoteResponse()?.shortURL
+        if (url.isNullOrEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, resources.getString(R.string.kfm_remote)))
+    }
+
+    /**
+     * Copies the short URL to the clipboard. Returns false when there is none to copy, so the long
+     * press is not consumed.
+     */
+    private fun copyRemoteUrl(): Boolean {
+        val url = remoteManager.getRemoteResponse()?.shortURL
+        if (url.isNullOrEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.kfm_remote), url))
+        return true
     }
 
     /**
